Index compilation is meant to reject a collection that changes while it is being copied with UNSTABLE_GATEWAY_CITY_IDENTITY_COLLECTION. That only works when the change shows up as a wrong number of elements. With an ordinary list or set, a change during the copy usually makes the iterator itself fail, and callers get a raw ConcurrentModificationException or NoSuchElementException instead of the documented rejection. Report those cases as the same IllegalArgumentException, keeping the iterator's failure as its cause. Collections that stay stable, null elements and all other rejections must behave as they do today.

The copy step promises, in its own comment, to detect collections whose size changes during iteration. It does so purely by counting: it refuses an element beyond count, and after the loop it compares sorted.size() and supplied.size() with count. Both checks throw IllegalArgumentException with UNSTABLE_GATEWAY_CITY_IDENTITY_COLLECTION. Counting assumes that the iterator keeps working after the collection has changed, and for the everyday java.util collections that assumption is wrong.

Take an ArrayList of three identities where another thread adds a fourth just after the first has been copied. The loop asks hasNext, gets true, and calls next, which notices the modification and throws ConcurrentModificationException. Neither counting check is reached after the change, so the caller sees a bare runtime exception with no code. Under the new lines the same input gives IllegalArgumentException with the unstable code, and the ConcurrentModificationException is its cause.

Now take the same three-element ArrayList, but remove the last entry after the second has been copied. The iterator's position equals the new size, hasNext returns false, the loop ends quietly with two elements, and the check after the loop throws the unstable code, because 2 is not 3. That already works and gives the same result afterwards. So today two equally unstable inputs produce different exceptions depending on what the change is and when it lands, which is the real defect: a caller that handles the code handles it only some of the time.

NoSuchElementException belongs in the same handling. A list built on AbstractList that does not maintain modCount can shrink between hasNext and next; its inherited iterator then finds the index out of range, sees no modification recorded, and throws NoSuchElementException. For a for-each loop, which calls next only after hasNext has said yes, that exception can hardly mean anything but a collection that shifted underneath it or an iterator that contradicts itself. Both fit the unstable code.

I considered calling toArray or the ArrayList copy constructor to shorten the window. That would drop the element-by-element bound, which stops a collection that yields more than it announced before the extra element is stored, and it would not remove the race anyway. Catching RuntimeException around the loop is also wrong: it would swallow the NullPointerException that requireNonNull raises for a null identity, and would relabel the IllegalArgumentException thrown inside the loop. Naming exactly the two iterator exceptions leaves both of those passing through untouched.

The copy moves into a private static method, copyStable, because the loop now needs a try around it and the whole matter of stability reads better in one place than nested inside compile. The counting checks, their order and their message stay as they are. Chaining the caught exception follows what the work-unit overflow branch just above already does with its ArithmeticException, so the diagnostic detail is not lost. The class comment speaks only of size changes, so it has to mention a failing iterator too, and two java.util imports are needed.

The signature of compile does not change, so GatewayCityIdentityIndexCodec, which creates this compiler to rebuild an index, needs no adjustment. It probably hands over a list of its own that nobody else modifies, in which case it never meets this path. The one visible difference is for a caller that catches ConcurrentModificationException or NoSuchElementException from compile; such a caller now has to look for IllegalArgumentException, which is the point of the work. One limit remains: an element swapped for another without any size change or iterator failure still goes unnoticed.

Tests need no threads. A small collection backed by an ArrayList, whose iterator adds to that list after handing out its first element, reproduces the first example deterministically; the test should pin the exception type, the message and the cause's type. A second collection whose iterator throws NoSuchElementException from next covers the other branch. Beside those I would pin the removal case, which should carry the unstable code with no cause, and a null element in a stable list, which must still raise NullPointerException with the text identity.

@@ -2,9 +2,9 @@
  * Builds a checked, sorted gateway city identity index from a road graph and a collection of
  * identity evidence. The short compile overload passes default limits to the full one. The full
  * overload checks the entry count and the work cost against the limits, and copies the collection
- * while detecting size changes. It then sorts the copy and checks each entry against the graph and
- * for duplicates. Only then does it pass the sorted list, the graph digest and the work count to
- * GatewayCityIdentityIndex.issue.
+ * while detecting changes that alter its size or make its iterator fail. It then sorts the copy and
+ * checks each entry against the graph and for duplicates. Only then does it pass the sorted list,
+ * the graph digest and the work count to GatewayCityIdentityIndex.issue.
  */
 package com.ixnovik.roadnetwork.naming.gateway;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,19 +50,7 @@
                   throw new IllegalArgumentException("GATEWAY_CITY_IDENTITY_COUNTER_OVERFLOW", error);
             }
             if (workUnits > limits.maxWorkUnits()) throw new IllegalArgumentException("GATEWAY_CITY_IDENTITY_WORK_LIMIT");
-            ArrayList<GatewayCityIdentityEvidence> sorted = new ArrayList<>(count);
-            // Copy once and detect collections whose size changes during iteration.
-            for (GatewayCityIdentityEvidence value : supplied) {
-                  // Fires when iteration yields more elements than size() reported, before the
-                  // extra element is stored.
-                  if (sorted.size() >= count) throw new IllegalArgumentException(
-                              "UNSTABLE_GATEWAY_CITY_IDENTITY_COLLECTION");
-                  sorted.add(Objects.requireNonNull(value, "identity"));
-            }
-            // Also catches iteration yielding fewer elements than reported, or size() changing
-            // after the copy.
-            if (sorted.size() != count || supplied.size() != count) throw new IllegalArgumentException(
-                        "UNSTABLE_GATEWAY_CITY_IDENTITY_COLLECTION");
+            ArrayList<GatewayCityIdentityEvidence> sorted = copyStable(supplied, count);
             // Sorting by the evidence's natural order makes the issued list independent of the
             // supplied collection's iteration order.
             sorted.sort(GatewayCityIdentityEvidence::compareTo);
@@ -80,4 +70,30 @@
             return GatewayCityIdentityIndex.issue(INDEX_ISSUE_PROOF, graph.deterministicDigest(), limits,
                         workUnits, sorted);
       }
+
+      /**
+       * Copies the collection once and rejects it when it changes during the copy, whether the
+       * change shows in the number of elements or makes the iterator fail.
+       */
+      private static ArrayList<GatewayCityIdentityEvidence> copyStable(
+                  Collection<GatewayCityIdentityEvidence> supplied, int count) {
+            ArrayList<GatewayCityIdentityEvidence> copy = new ArrayList<>(count);
+            try {
+                  for (GatewayCityIdentityEvidence value : supplied) {
+                        // Fires when iteration yields more elements than size() reported, before
+                        // the extra element is stored.
+                        if (copy.size() >= count) throw new IllegalArgumentException(
+                                    "UNSTABLE_GATEWAY_CITY_IDENTITY_COLLECTION");
+                        copy.add(Objects.requireNonNull(value, "identity"));
+                  }
+            } catch (ConcurrentModificationException | NoSuchElementException error) {
+                  // Fail-fast iterators notice the change before the counts can differ.
+                  throw new IllegalArgumentException("UNSTABLE_GATEWAY_CITY_IDENTITY_COLLECTION", error);
+            }
+            // Also catches iteration yielding fewer elements than reported, or size() changing
+            // after the copy.
+            if (copy.size() != count || supplied.size() != count) throw new IllegalArgumentException(
+                        "UNSTABLE_GATEWAY_CITY_IDENTITY_COLLECTION");
+            return copy;
+      }
 }
